Each scene's image list is spread across five loader methods that all repeat the same release, add-one-by-one and flush sequence, with more than thirty hand-written addImageRef calls between them. Seeing which slots a scene uses means reading code, and changing a scene's images or adding a scene means copying that sequence again. The wanted outcome is that every scene's image set is declared once, side by side, and one shared step switches the loaded images to that set. Loading results, progress values and the order of scene setup must stay as they are. Callers keep passing the same scene numbers.

Today each loader (loadTitle, loadStage, loadRank, loadMenu, loadShop) opens with the same steps. It calls releaseImageRefs, then addImageRef once for every slot the scene needs, then flushImages. Only after that do the steps that differ per scene run: the progress share given to loadImages, the setup call such as MenuScreen.initMenu or GameScene.startStage, the final setProgress, and the Navigator.goTo. The slot numbers are plain integer literals scattered over those methods. Stage alone has twenty of them, and the explanation of why release comes before re-adding lives only in loadTitle.

I want to separate the data from the procedure. The data is one row of slots per scene. The procedure is release, add each slot in the row, flush, and it is the same for every scene. I will add a two-dimensional byte table whose rows follow the scene numbers, plus one private routine that takes a scene number and performs the swap. Each loader keeps the lines that are really its own (the loadImages share, the setup call, setProgress and goTo) and replaces its opening block with one call.

The rows come from the present calls, copied in the same order. Title is 0, 1, 2, 7, 5, 6, 4, 17. Stage is 2, 8, 9, 10, 11, 12, 14, 13, 15, 16, 3, 17, 18, 20, 21, 22, 23, 24, 25, 28. Rank is 26, 17, 19. Menu is 1, 2. Shop is 27, 17. The order inside a row does not change which images load, because loadImages walks the slots from 0 to 35. It does change the order of the debug lines addImageRef writes, so I keep each row in the order the calls have now and that output stays the same.

The scene numbers have been bare literals until now: the switch in update uses 0 to 4, and the state comment spells out which is which. Once they also index a table, that mapping belongs in named constants. I will add SCENE_TITLE through SCENE_SHOP as public static final bytes with the present values, and use them in the switch and in the loader calls. Callers such as setState((byte) 1) from the stage code and setState(mode) from the transition code still pass the same bytes and still reach the same case. The constants are compile-time byte constants, so they are valid case labels when switching on the byte state. Any value outside 0 to 4 still matches no case and loads nothing, and update still resets state to -100 afterwards. The test that expects state to read -100 is therefore unaffected.

I considered putting more into the table, for instance a per-scene progress share, since title, stage, rank and menu pass barWidth - 10 and shop passes barWidth. I am leaving that out. The share is tied to whether the scene has setup work to do before setProgress(barWidth), and that is already visible next to the setup call in each loader. I also considered folding the five loaders into one generic flow inside update, but the setup steps differ in ways that matter. Title must build the menu after loadImages because initMenu reads the cached size of slot 2. Rank and menu never call goTo. Shop relies on loadImages alone to reach full progress. Keeping the five small methods keeps each ordering constraint next to its own comment.

Stage needs a little care because it renames slot 21 from the selected city before referencing it. That assignment stays in loadStage and moves ahead of the shared call. The name is then set before addImageRef(21) logs it and before loadImages reads it, which matches the present order where the name is set just before addImageRef(21). The comment about the name taking effect only when slot 21 is null at load time stays true, because nothing about flushing or loading changes.

The explanation now in loadTitle moves to the shared routine's doc comment, since it applies to every scene. Release comes first and re-adding follows, so a slot used by both the old and new scene goes 1, 0, 1 and keeps its image. A slot used only by the old scene reaches 0 and flushImages clears it before loadImages runs. I also note on the table that a slot should appear only once per row. releaseImageRefs lowers each positive count by exactly one, so a duplicate would leave a count at 1 after the next scene change and keep the image pinned. No row has a duplicate today, and the table makes that easy to check by eye.

Here is a fresh start into the title scene. Every count is 0, so the release does nothing. The eight title slots go to 1, and flushImages nulls the 28 unreferenced slots. loadImages then finds eight images to load, gives each a share of 90 / 8 = 11, ends the loop at 88 and lifts progress to 90. Before my change the eight explicit calls in loadTitle produce exactly this. After it, the title row driven through the shared routine produces the same counts, the same eight loads and the same progress.

A second case is moving from title to shop. The release drops all eight title slots to 0. The shop row then raises 27 and 17 to 1, and flushImages clears the other seven title slots. Slot 17 keeps the image it already holds, so loadImages counts only slot 27, gives it 100 / 1 = 100, and progress lands on barWidth. The old loadShop reaches the same state with its two explicit calls.

Outside the table and the constants, the shared routine is the only new code. It indexes the table with the scene number it is given. All callers are the five loaders, each passing its own constant, so the index is always in range. I keep the routine private, like the loaders, and place it next to releaseImageRefs because it builds directly on that method, addImageRef and flushImages. I do not touch those three, or loadImages, setProgress, drawLoading or finishLoading. The pending write queue and screen restoring are a separate concern and stay exactly as they are.

Inside loadImages the name array is still read per slot, and the static block still names slots 0 to 28. Every slot in the new rows falls in that range, so no row refers to an unnamed slot. That would also hold for any future row that keeps to named slots.

A test should pin the reference counts each scene leaves behind. Starting from all-zero counts, running update after setState(SCENE_STAGE) should leave exactly the twenty stage slots at 1 and every other slot at 0. A following switch to SCENE_RANK should leave only 26, 17 and 19 at 1. The test should also confirm that slot 17's image object is the same one across that switch, since 17 belongs to both rows.

A further check should confirm that each scene constant equals the literal callers pass today, 1 for stage in particular. It should also confirm that state is back at -100 after update, so the behaviour the existing checks rely on is still covered.

@@ -24,10 +24,36 @@
      */
     public static byte pendingCount = 0;
     /**
-     * Selects the loader update runs: 0 title, 1 stage, 2 rank, 3 menu, 4 shop. Any other value
-     * loads nothing, and update sets it back to -100, so each setState causes one load.
+     * Selects the loader update runs: SCENE_TITLE, SCENE_STAGE, SCENE_RANK, SCENE_MENU or
+     * SCENE_SHOP (0 to 4). Any other value loads nothing, and update sets it back to -100, so each
+     * setState causes one load.
      */
     public static byte state = -100;
+    /**
+     * Scene numbers accepted by setState; each one also indexes its row of sceneImages.
+     */
+    public static final byte SCENE_TITLE = 0;
+    public static final byte SCENE_STAGE = 1;
+    public static final byte SCENE_RANK = 2;
+    public static final byte SCENE_MENU = 3;
+    public static final byte SCENE_SHOP = 4;
+    /**
+     * Image slots each scene references, one row per scene number. Rows keep the order in which
+     * addImageRef is called, although loadImages still loads in slot order. A slot must appear at
+     * most once in a row, because releaseImageRefs lowers a count by only one per scene change.
+     */
+    private static final byte[][] sceneImages = {
+        // SCENE_TITLE
+        {0, 1, 2, 7, 5, 6, 4, 17},
+        // SCENE_STAGE; slot 21 is renamed by loadStage before it is referenced.
+        {2, 8, 9, 10, 11, 12, 14, 13, 15, 16, 3, 17, 18, 20, 21, 22, 23, 24, 25, 28},
+        // SCENE_RANK
+        {26, 17, 19},
+        // SCENE_MENU
+        {1, 2},
+        // SCENE_SHOP
+        {27, 17}
+    };
     /**
      * Screen to return to after loading, captured by queueWrite.
      */
@@ -121,19 +147,19 @@
         GameCanvas.acceptingInput = false;
 
         switch (state) {
-            case 0:
+            case SCENE_TITLE:
                 loadTitle();
                 break;
-            case 1:
+            case SCENE_STAGE:
                 loadStage();
                 break;
-            case 2:
+            case SCENE_RANK:
                 loadRank();
                 break;
-            case 3:
+            case SCENE_MENU:
                 loadMenu();
                 break;
-            case 4:
+            case SCENE_SHOP:
                 loadShop();
         }
         GameCanvas.acceptingInput = true;
@@ -141,20 +167,7 @@
     }
 
     private static final void loadTitle() {
-        // Release first, then re-add. An image used by both scenes goes 1, 0, 1 and stays loaded,
-        // while images only the old scene used reach 0 and are freed by flushImages before the
-        // new ones load.
-        releaseImageRefs();
-
-        addImageRef(0);
-        addImageRef(1);
-        addImageRef(2);
-        addImageRef(7);
-        addImageRef(5);
-        addImageRef(6);
-        addImageRef(4);
-        addImageRef(17);
-        flushImages();
+        useSceneImages(SCENE_TITLE);
         // Images fill 90 of the 100 progress pixels; setProgress(barWidth) supplies the rest after
         // the menu is built.
         loadImages(barWidth - 10);
@@ -167,33 +180,12 @@
     }
 
     private static final void loadStage() {
-        releaseImageRefs();
-
-        addImageRef(2);
-        addImageRef(8);
-        addImageRef(9);
-        addImageRef(10);
-        addImageRef(11);
-        addImageRef(12);
-        addImageRef(14);
-        addImageRef(13);
-        addImageRef(15);
-        addImageRef(16);
-        addImageRef(3);
-        addImageRef(17);
-        addImageRef(18);
-        addImageRef(20);
         String[] bgNames = {"macao", "hongkong", "chongqing", "beijing"};
-        // The name is set before loadImages reads it; MenuScreen keeps selected within 0 to 3,
-        // matching the four names. It takes effect only when slot 21 is null at load time.
+        // The name is set before useSceneImages references slot 21 and before loadImages reads it;
+        // MenuScreen keeps selected within 0 to 3, matching the four names. It takes effect only
+        // when slot 21 is null at load time.
         imageNames[21] = bgNames[MenuScreen.selected];
-        addImageRef(21);
-        addImageRef(22);
-        addImageRef(23);
-        addImageRef(24);
-        addImageRef(25);
-        addImageRef(28);
-        flushImages();
+        useSceneImages(SCENE_STAGE);
         loadImages(barWidth - 10);
         GameScene.startStage();
 
@@ -202,11 +194,7 @@
     }
 
     private static final void loadShop() {
-        releaseImageRefs();
-
-        addImageRef(27);
-        addImageRef(17);
-        flushImages();
+        useSceneImages(SCENE_SHOP);
         // Loads straight to full progress, because loadImages ends by setting loadProgress to
         // maxProgress.
         loadImages(barWidth);
@@ -214,11 +202,7 @@
     }
 
     private static final void loadRank() {
-        releaseImageRefs();
-        addImageRef(26);
-        addImageRef(17);
-        addImageRef(19);
-        flushImages();
+        useSceneImages(SCENE_RANK);
         loadImages(barWidth - 10);
         GameScene.saveRank();
         setProgress(barWidth);
@@ -226,10 +210,7 @@
     }
 
     private static final void loadMenu() {
-        releaseImageRefs();
-        addImageRef(1);
-        addImageRef(2);
-        flushImages();
+        useSceneImages(SCENE_MENU);
         loadImages(barWidth - 10);
         GameScene.openMenu();
         setProgress(barWidth);
@@ -292,6 +273,21 @@
             }
         }
         GameUtils.logDebug("reduceAllImageRef");
+    }
+
+    /**
+     * Switches the referenced image set to the given scene's row of sceneImages. Release first,
+     * then re-add: an image used by both scenes goes 1, 0, 1 and stays loaded, while images only
+     * the old scene used reach 0 and are freed by flushImages before the new ones load.
+     */
+    private static final void useSceneImages(int scene) {
+        releaseImageRefs();
+
+        byte[] slots = sceneImages[scene];
+        for (int i = 0; i < slots.length; i++) {
+            addImageRef(slots[i]);
+        }
+        flushImages();
     }
 
     /**
